Dialog button colors come from a config object, and those values may originate outside the app. A color string that is malformed, blank or padded with spaces, such as "#FF00" or " #FF0000", currently throws out of button styling. The inform dialog or the option-driven confirm dialog then never appears, and the exception reaches the calling screen. A bad color should never cost the user the dialog. Any unusable color should be skipped so the layout's own styling stays. Surrounding whitespace on an otherwise valid color should be tolerated. Each color should be handled on its own, so a valid one is still applied when its partner is broken.

Button styling currently guards each color only against null and the empty string. Anything else goes straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws IllegalArgumentException for everything else. The comment inside styleButton already admits that the exception is not caught. A value like "#FF00" (wrong length), "transparent-ish", or a string of spaces therefore escapes styleButton.

The consequence is worse than a missing tint. In showInformDialog and showConfirmDialogWithOptions, styleButton runs before createAlertBuilder and showDialog. A throw there means no dialog is built or shown, and no click handler is attached. The exception also propagates out of the helper. One caller passes a dialogConfig built from a response into showInformDialog, so a single malformed color field is probably enough to break that screen's flow. The comments beside those calls promise that a partial config "only overrides what it supplies" and that empty colors keep the layout's styling. Malformed colors break that promise.

The fix belongs in one place: turning a color string into an optional color int. I want a small private helper that does four things. It returns null for null input. It trims the string and returns null if nothing remains. It parses the trimmed value, and it returns null when parseColor throws IllegalArgumentException. styleButton then applies the tint or the text color only when the helper gives a value. NumberFormatException, which parseColor can raise for input like "#" or "#zzzzzz", is a subclass of IllegalArgumentException, so one catch covers it. Catching only that type keeps unrelated failures visible.

I considered wrapping the whole body of styleButton in a try/catch. That is worse for two reasons. A bad background color would also stop a valid text color from being applied. It would also silently swallow problems in setText, which have nothing to do with color input. Validating inside the two dialog helpers instead would duplicate the logic and leave styleButton itself unsafe. Parsing each color separately keeps the two overrides independent, and that is what the "partial config" wording already implies.

Trimming is a small widening of what is accepted. Today " #FF0000" throws, because the leading space sends parseColor down the name-lookup path and no name matches. After the change it parses to opaque red. No input that works today changes meaning. A string that parses as-is also parses after trimming, because a valid color string cannot contain leading or trailing whitespace.

Two worked examples. First, bgColor "#FF00" with textColor "#FFFFFF". Today parseColor throws on the background before the text color is reached, and the dialog never shows. With the helper, the background yields null and the tint stays as the layout defines it. The text color still becomes white, and the dialog shows normally. Second, bgColor "   " with textColor null. Today the blank string passes the length check and throws. With the helper, trimming leaves an empty string, so the result is null and the button is left untouched.

The comments must change with the code. The styleButton doc should say that empty, blank or unparseable colors are ignored and that whitespace around a color is trimmed. The inline note claiming the exception is not caught becomes false and has to go. The two call-site comments in showInformDialog and showConfirmDialogWithOptions should mention unparseable colors alongside empty ones. The text handling in styleButton stays exactly as it is. The public signature of styleButton does not change, and the helper is private, so nothing outside needs to adapt.

A test should cover several cases. A valid "#RRGGBB" value still sets the tint and text color. A named color like "red" still works. Invalid values leave the button's existing tint and text color untouched without throwing: wrong-length hex, an unknown name, "#", and a blank string. A valid background paired with an invalid text color applies the background only, and the reverse applies the text color only. A padded value such as " #00FF00 " applies green.

@@ -154,8 +154,8 @@
             informTitleView.setText(optionMessage.getTitleRes());
         }
         Intrinsics.checkNotNullExpressionValue(btnOK, "btnOK");
-        // The config's yes-values drive the single OK button. Empty colors keep the layout's
-        // styling, and text can be a String or a non-zero resource id.
+        // The config's yes-values drive the single OK button. Empty, blank or unparseable colors
+        // keep the layout's styling, and text can be a String or a non-zero resource id.
         styleButton(btnOK, optionMessage.getYesText(), optionMessage.getYesBgColor(), optionMessage.getYesTextColor());
         ImageView imageView = (ImageView) view.findViewById(ViewIds.image);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.image");
@@ -293,8 +293,8 @@
         Button btnNo = (Button) view.findViewById(ViewIds.btnNo);
         informMessageView.setText(HtmlCompat.fromHtml(message, 0));
         Intrinsics.checkNotNullExpressionValue(btnYes, "btnYes");
-        // styleButton ignores empty colors and a 0 or non-String, non-Integer text, so a partial
-        // config only overrides what it supplies.
+        // styleButton ignores empty, blank or unparseable colors and a 0 or non-String,
+        // non-Integer text, so a partial or malformed config only overrides what it can apply.
         styleButton(btnYes, optionMessage.getYesText(), optionMessage.getYesBgColor(), optionMessage.getYesTextColor());
         Intrinsics.checkNotNullExpressionValue(btnNo, "btnNo");
         styleButton(btnNo, optionMessage.getNoText(), optionMessage.getNoBgColor(), optionMessage.getNoTextColor());
@@ -700,21 +700,21 @@
     }
 
     /**
-     * Applies optional overrides to a button. A non-empty bgColor becomes a single-color
-     * background tint for all states, a non-empty textColor becomes the text color, and text sets
+     * Applies optional overrides to a button. A parseable bgColor becomes a single-color
+     * background tint for all states, a parseable textColor becomes the text color, and text sets
      * the label when it is a String or a non-zero Integer resource id. Null, 0 or any other type
-     * leaves the label alone.
+     * leaves the label alone. Colors are trimmed first, and a null, blank or unparseable color is
+     * skipped on its own, so the other color and the label are still applied.
      */
     public static final void styleButton(Button $this$styleButton, Object text, String bgColor, String textColor) {
         boolean z = false;
-        if (!(bgColor == null || bgColor.length() == 0)) {
-            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or known names like
-            // "red", and throws IllegalArgumentException otherwise. That exception is not caught
-            // here.
-            $this$styleButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(bgColor)));
-        }
-        if (!(textColor == null || textColor.length() == 0)) {
-            $this$styleButton.setTextColor(Color.parseColor(textColor));
+        Integer parsedBgColor = parseColorOrNull(bgColor);
+        if (parsedBgColor != null) {
+            $this$styleButton.setBackgroundTintList(ColorStateList.valueOf(parsedBgColor.intValue()));
+        }
+        Integer parsedTextColor = parseColorOrNull(textColor);
+        if (parsedTextColor != null) {
+            $this$styleButton.setTextColor(parsedTextColor.intValue());
         }
         if (text instanceof String) {
             $this$styleButton.setText((CharSequence) text);
@@ -727,6 +727,26 @@
             if (z) {
                 $this$styleButton.setText(((Number) text).intValue());
             }
+        }
+    }
+
+    /**
+     * Parses a color for styleButton. Surrounding whitespace is ignored. Color.parseColor accepts
+     * forms such as "#RRGGBB", "#AARRGGBB" or known names like "red", and its
+     * IllegalArgumentException for anything else is turned into null, as are null and blank input.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
